A track without a title has nothing readable to show. Its title is simply null or blank, so whoever displays the track gets an empty label or the raw uri. Tracks should offer a display title: the title when one is set, otherwise a readable name taken from the uri. That name should drop any query, fragment and file extension, so untitled assets and remote files still show something sensible.

AudioItem holds the title exactly as the playlist gives it. Playlist builds items from a titles array that may be shorter than the files array, and from parsed entries. So an item can end up with a null or blank title. The player probably copies item.title straight into its track info, which then stays empty. The class already knows how to take the last path segment of a uri through getFileName. Nothing turns that segment into something a person would want to read, though. A remote address also keeps its query string in that segment. For "http://host/wind.ogg?dl=1" getFileName returns "wind.ogg?dl=1".

I want an instance method that returns the title when it is not blank and otherwise falls back to a name derived from the uri. I also want a static helper for that name, next to getFileName, so callers that only have a uri string can use it too. I leave getFileName itself alone. The player compares its result against a file name with equalsIgnoreCase to recognise the playing item, and changing what it returns could break that match. The blank check is title.trim().length() > 0. When the title passes, it is returned unchanged rather than trimmed, so a title that is set keeps its exact text.

For the base name, I strip the fragment and the query before taking the last path segment. If I did it afterwards, a slash inside a query such as "?p=a/b" would make getFileName pick "b". I cut the fragment first and the query second. That way a '?' inside a fragment does no harm, and "a.mp3?q#f" still reduces to "a.mp3". I strip query and fragment only when the uri contains "://". Asset names are plain file names inside the playlist folder, and a '#' or '?' there is part of the name, not URL syntax. The extension goes only when the last dot is past position 0. A name like ".hidden" therefore stays whole, and a name without a dot stays as it is. A null uri gives "", like getFileName. A uri ending in '/' also gives "", and getDisplayTitle passes that on, so the caller decides what to show for a track with neither title nor name.

Take an asset with title null and uri "birds/robin.mp3". Today the only label available is null. With the new method getDisplayTitle returns "robin". Now take a remote item titled "   " with uri "http://host/sounds/wind.ogg?dl=1". Today its label is blank and getFileName gives "wind.ogg?dl=1". Now getDisplayTitle returns "wind". An item titled "Morning chorus" still returns "Morning chorus". A live stream at "http://radio/stream" yields "stream".

Nothing existing changes. Fields, parcel layout, isSame, getFileName and toString stay as they are. Callers pick the new method up when they choose to. A test should cover a null title with an asset path, a blank title with a query and fragment, a slash inside the query, and a dot-leading name. It should also pin that a non-blank title comes back untouched.

@@ -53,6 +53,17 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * The title to show for the track: the title when it is not blank, otherwise the base name
+     * of the uri (see getBaseName); "" when there is neither.
+     */
+    public String getDisplayTitle()
+    {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return getBaseName(uri);
+    }
+
     /** The same track: both null, or the same uri and type (titles and tags may differ). */
     public static boolean isSame(AudioItem a, AudioItem b)
     {
@@ -69,6 +80,29 @@
         if (uri == null)
             return "";
         return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The file name of the uri without its extension and, for a web address, without its
+     * fragment and query: "rain" for "birds/rain.mp3" or "http://host/rain.ogg?x=1"; "" for null.
+     */
+    public static String getBaseName(String uri)
+    {
+        if (uri == null)
+            return "";
+        String path = uri;
+        if (path.indexOf("://") >= 0)
+        {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+        }
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** An item with no uri, title or tags, standing for "no track". */
